One click can open the same screen several times. In mode 0 and in the default sequence the screen is launched three times, and in mode 1 twice, so depending on the target's launch mode the user may have to press Back through identical copies to return. Whoever attaches the listener has no say in this. Let the code that creates a listener ask for its screen to be opened only once per click, while the database, file and background steps of the sequence still run. Listeners created the way they are today must behave exactly as now.

A click in this listener is a scripted sequence, and the script repeats itself where launches are concerned. In mode 0 the launches built as intent2 and intent3 name the same component, and the comment beside intent3 already speaks of three instances that may stack. In mode 1 a launch of intent4 is followed, two harmless statements later, by intent5. The default branch describes itself as launching one activity three times.

None of these launches sets any flags. With the platform's standard launch mode, each plain startActivity call for the same component creates another instance, so a mode 0 click can leave three copies of one screen on the back stack. Whether that really happens depends on the manifest, which still has to be checked for each target. The listener itself does nothing to prevent it, and its constructor takes only an activity and a mode.

I want the choice to belong to whoever builds the listener. The existing sequences may be wanted as they are by some views, and the click handler has no way to tell. A boolean fixed at construction suits a class whose other two settings are also final fields set once. I call it singleLaunch and make it a public final field, in line with activity beside it.

The two-argument constructor has to stay. CheckBoxActivity builds four listeners with it, using modes 0 to 3, and ViewUpdateRunnable reads the activity field. So the old constructor delegates to a new three-argument one and passes false. Those four listeners then keep every launch they make today, and the activity field keeps its name and type.

The obvious rival is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That only helps when the target is already at the top of the task, and even then the running instance receives an extra intent for each repeat. The aim here is that the repeats do not happen at all for a listener that asks for one launch, and leaving out the call says that directly without resting on how the target handles a second intent.

Changing the launch mode in the manifest is the other route, and I reject it for its reach. It would alter how the target behaves for every piece of code that opens it, while the need is local to one click listener. Simply dropping the repeated launches for everybody is also out, because it would silently change what the listeners built today do.

I also consider new mode numbers, say one that means mode 0 with a single launch. The default branch accepts any mode other than 0, 1 or 2, so a new number would take a value that has a meaning today away from that branch. It would also need a second copy of each long sequence. A separate option leaves the mode numbering alone and applies to every sequence in the same way.

Of the repeated launches I keep the first one in each sequence. The screen is then requested at the same point of the click as now, and the steps after it run in their present order. Keeping the last instead would delay the request until more storage work is done on the main thread, which a user could notice as a slower reaction to the tap.

In the code, each repeat gets a condition on singleLaunch around its three statements. A shared helper that builds and starts the intent would be shorter, but the repeats start from different receivers: this.activity in mode 0, checkBoxActivity in mode 1 and context2 in the default branch. Wrapping them in place leaves the receiver, the component name and the position in the sequence untouched, so it is easy to see that the false path is today's path.

Take mode 0 as an example. Today new ActionClickListener14(activity, 0) makes three startActivity calls per click, assuming none of the steps throws. With the new code that same expression still makes three. Passing true as a third argument makes one: the launch at the top of the branch goes ahead, and intent2 and intent3 are never built. The deletion of ikmzqxvxgakxozkanusls.txt that follows intent2 sits outside the condition and still happens if the file exists.

Mode 3 lands in the default branch, so it goes from three launches to one when the option is on, with intent7 and intent8 left out. The executor that runs SleepRunnable(15) after intent8 is still created, used and shut down. Mode 1 goes from two launches to one: intent4 starts and intent5 does not, while the Date and currentTimeMillis calls between them stay as they are.

There are limits worth stating. The option works per click, so two quick taps still ask for the screen twice; holding back repeated taps is a different need, and I leave it alone. A target that counts on being delivered the second or third intent would no longer get them under the option, which is a reason to keep it off by default. If the one remaining launch fails because its target is not declared, it throws just as it does today.

Two existing comments need care. The one at intent3 explains stacking as if all three launches always ran, so it has to say that this applies when singleLaunch is off. The one at the start of the default branch promises three rounds of each step, which is no longer true of launches under the option. The summary at the top of the source gains a sentence too, and the new field's comment says which steps the option leaves alone.

A test should count startActivity calls on the host activity. With two arguments, modes 0, 1 and 3 should give three, two and three; with true, each should give one, aimed at the same component as before. It should also pin that passing false matches the two-argument form, and that the storage steps still happen with the option on, for instance by placing ikmzqxvxgakxozkanusls.txt in the files directory and checking that a mode 0 click deletes it.

@@ -6,7 +6,8 @@
  * statement, and closed in a finally block, so no connection outlives the click. Android calls
  * onClick on the main thread, so the database and file work here blocks that thread until it
  * finishes. The only background work is one task handed to a small executor, which is shut down
- * right away.
+ * right away. A listener can also be built to open its screen only once per click: the repeated
+ * launches in its sequence are then left out, and every other step still runs in the same order.
  */
 package app.actions9;
 
@@ -40,9 +41,33 @@
      */
     public final CheckBoxActivity activity;
 
+    /**
+     * When true, a click launches the screen of its sequence once and leaves out the repeated
+     * launches of that same screen. The database, file and background steps run either way. When
+     * false, every launch in the sequence is made. Mode 2 has a single launch, so both values act
+     * alike there.
+     */
+    public final boolean singleLaunch;
+
+    /**
+     * Creates a listener that makes every launch in the sequence of its mode.
+     */
     public ActionClickListener14(CheckBoxActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Creates a listener that can be limited to one launch per click.
+     *
+     * @param activity     the host activity, used as the Context of every step
+     * @param mode         selects the sequence to run
+     * @param singleLaunch true to keep only the first launch of the sequence. The limit holds for
+     *                     each click on its own, so a second click launches the screen again.
+     */
+    public ActionClickListener14(CheckBoxActivity activity, int mode, boolean singleLaunch) {
         this.mode = mode;
         this.activity = activity;
+        this.singleLaunch = singleLaunch;
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,21 +99,26 @@
                 }
                 int max = Math.max(795, 241);
                 String.valueOf(max);
-                Intent intent2 = new Intent();
-                intent2.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.BcdqklivdzbuzjbxmgcxciklActivity");
-                this.activity.startActivity(intent2);
+                // Repeats the launch at the top of this branch.
+                if (!this.singleLaunch) {
+                    Intent intent2 = new Intent();
+                    intent2.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.BcdqklivdzbuzjbxmgcxciklActivity");
+                    this.activity.startActivity(intent2);
+                }
                 // The file sits in the app's private files directory. If it is absent, the exists
                 // check skips the delete, so a repeated click does nothing here.
                 File file = new File(this.activity.getFilesDir(), "ikmzqxvxgakxozkanusls.txt");
                 if (file.exists()) {
                     file.delete();
                 }
-                Intent intent3 = new Intent();
-                intent3.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.BcdqklivdzbuzjbxmgcxciklActivity");
                 // Each startActivity call with no flags asks for another launch of the same
-                // component, so whether three instances stack depends on the launch mode declared
-                // in the manifest.
-                this.activity.startActivity(intent3);
+                // component, so when singleLaunch is off, whether three instances stack depends on
+                // the launch mode declared in the manifest.
+                if (!this.singleLaunch) {
+                    Intent intent3 = new Intent();
+                    intent3.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.BcdqklivdzbuzjbxmgcxciklActivity");
+                    this.activity.startActivity(intent3);
+                }
                 // The activity is reused as a plain Context for the rest of this branch.
                 Context context = this.activity;
                 SQLiteOpenHelper helper2 = new TableSchemaHelper4(context, "jkzvadeheywafcsorkp.db", (SQLiteDatabase.CursorFactory) null, 1, 12);
@@ -132,9 +162,12 @@
                 checkBoxActivity.startActivity(intent4);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Intent intent5 = new Intent();
-                intent5.setClassName(checkBoxActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.IqkicjksccupnlmdoqjxoActivity");
-                checkBoxActivity.startActivity(intent5);
+                // Names the same component as intent4.
+                if (!this.singleLaunch) {
+                    Intent intent5 = new Intent();
+                    intent5.setClassName(checkBoxActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.IqkicjksccupnlmdoqjxoActivity");
+                    checkBoxActivity.startActivity(intent5);
+                }
                 return;
             case 2:
                 CheckBoxActivity checkBoxActivity2 = this.activity;
@@ -147,7 +180,8 @@
             default:
                 Context context2 = this.activity;
                 // This branch runs for any mode other than 0, 1 or 2. It alternates database work,
-                // background tasks and launches of one activity, three times each.
+                // background tasks and launches of one activity, three times each. With
+                // singleLaunch on, only the first of the three launches is made.
                 SQLiteOpenHelper helper4 = new TableSchemaHelper4(context2, "wttezxxhzxxzxivww.db", (SQLiteDatabase.CursorFactory) null, 1, 19);
                 SQLiteDatabase database4 = helper4.getWritableDatabase();
                 try {
@@ -177,9 +211,12 @@
                 ScheduledExecutorService newScheduledThreadPool3 = Executors.newScheduledThreadPool(3);
                 newScheduledThreadPool3.execute(new SleepRunnable(14));
                 newScheduledThreadPool3.shutdown();
-                Intent intent7 = new Intent();
-                intent7.setClassName(context2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.XskiiikmwxzpgyvmActivity");
-                context2.startActivity(intent7);
+                // Names the same component as intent6.
+                if (!this.singleLaunch) {
+                    Intent intent7 = new Intent();
+                    intent7.setClassName(context2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.XskiiikmwxzpgyvmActivity");
+                    context2.startActivity(intent7);
+                }
                 SQLiteOpenHelper helper6 = new TableSchemaHelper4(context2, "syjzsezwexfiyrxmonbg.db", (SQLiteDatabase.CursorFactory) null, 1, 21);
                 SQLiteDatabase database6 = helper6.getWritableDatabase();
                 try {
@@ -188,9 +225,12 @@
                     database6.close();
                     helper6.close();
                 }
-                Intent intent8 = new Intent();
-                intent8.setClassName(context2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.XskiiikmwxzpgyvmActivity");
-                context2.startActivity(intent8);
+                // Names the same component as intent6 and intent7.
+                if (!this.singleLaunch) {
+                    Intent intent8 = new Intent();
+                    intent8.setClassName(context2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.XskiiikmwxzpgyvmActivity");
+                    context2.startActivity(intent8);
+                }
                 // A single-thread pool runs its one task the same way the larger pools do, because
                 // only one task is ever submitted.
                 ScheduledExecutorService newScheduledThreadPool4 = Executors.newScheduledThreadPool(1);
